MatrixInfo keeps the constant vector, the variable coefficient matrix and the result vector as the very arrays it is handed, and gives those same arrays back out. Whoever touches them afterwards silently rewrites the stored state. For example, a solver that eliminates in place, or a caller that reuses a buffer for the next sub-element, changes what the object holds. The logged coefficients and results can then differ from what was actually set. Each MatrixInfo should keep its own snapshot of these arrays. Later changes to a caller's array, or to an array returned by a getter, should not reach it.

Today `setConstantCoef`, `setVariableCoef` and `setResolveResult` assign the incoming reference straight into the field. The matching getters return that same field. The field comments even say so. The object and every caller that has ever touched one of these arrays share a single piece of storage, so MatrixInfo does not really hold state of its own for them. It holds a window onto whatever the last writer left in the array.

This matters because of what the object is for. It carries one sub-element's matrix calculation from setup through to logging. The logging side reads `getResolveResult()` and serialises it, and the coefficient side reads `getVariableCoef()` and `getConstantCoef()` back out before solving. A linear solver commonly eliminates and swaps rows inside the arrays it receives, so the solver here probably modifies the coefficients in place. If the arrays fetched from MatrixInfo go to such a solver, the object's "variable coefficients" afterwards are the reduced form, not the system that was built. A caller that reuses one buffer across several sub-elements would likewise overwrite earlier MatrixInfo instances. That is a correctness bug in what the object reports, not a style issue.

Take a concrete case. A caller builds a constant vector {10, 20}, passes it to `setConstantCoef`, and then writes 0 into index 0 of its own array. Under the present lines, `getConstantCoef()[0]` is 0. Under the new lines, the setter stores a clone, so `getConstantCoef()[0]` stays 10. For the matrix, take {{1, 2}, {3, 4}}. A solver receives it from the getter and swaps its two rows. Today the stored matrix reads {{3, 4}, {1, 2}}. Afterwards the solver works on a copy and the object still reads {{1, 2}, {3, 4}}.

I copy on both sides, in the setter and in the getter. Copying only in the setter would still let anyone who calls the getter scribble on the stored array. Copying only in the getter would still let the original caller mutate the array after handing it over. I considered the other route the code itself hints at, which is to keep the sharing and just document it more loudly. That leaves the actual defect in place, so I reject it.

For the matrix, a plain `clone()` of the outer array is not enough. It copies only the row references, and a row swap in the outer array would be isolated while an element write inside a row would not. So the two-dimensional copy allocates a new outer array and clones each row. The elements themselves are `BigDecimal`, which is immutable, so copying rows element-for-element is a full snapshot. I put the logic in two private static overloads named `copyOf`, one for a vector and one for a matrix. They are added at the end of the class so the six accessors stay one-liners.

Now the edge cases. A null argument must keep working, because every array field except nothing starts null and callers may clear them. Both helpers return null for null input. A null row inside the matrix stays null rather than throwing. Ragged rows keep their own lengths, since each row is cloned independently. The object still does not check that the matrix is square or matches the vector, and that stays as documented. Empty arrays clone to empty arrays.

The one caller pattern this could break is a caller that sets an array and then fills it through its own reference, or fetches an array and fills it expecting the object to see the writes. The setup code appears to read the coefficients out of MatrixInfo to work with them rather than populate them through it. It still has to be checked that no caller relies on writes becoming visible after the set. If one does, it should set the array once it is complete. The lists and maps are untouched, so their sharing behaviour is unchanged and outside this task.

Several comments become false and have to be mended. The class comment says every member is a plain field with no computation. The `constantCoef` and `variableCoef` field comments say the reference is stored. The `setConstantCoef` comment says the array is not copied. The comment on `setNoOutPutIndex` claims every setter keeps the caller's object. I rewrite each to say that the arrays are copied in and out, while the collection setters still keep the caller's list or map.

Visible effects for callers are limited to identity. A getter no longer returns the same array instance twice, and `getVariableCoef() != getVariableCoef()` now holds. Values are identical. The logging path that serialises `getResolveResult()` receives an equal array and prints the same JSON as before, except where the old output had been corrupted by later mutation.

A test should pin down five things. Mutating the source array after `setConstantCoef` does not change `getConstantCoef()`. Mutating an element of a row returned by `getVariableCoef()` does not change a second call's result. Swapping rows in the returned matrix has no effect. A null input returns null. A matrix with a null row round-trips with that row still null.

@@ -3,7 +3,8 @@
  * of domain ids, a constant coefficient vector and a variable coefficient matrix, maps of period
  * quantities and costs keyed by Object, the result array, a price per domain keyed by String, two
  * lists of integer positions, and an error message. Every member is a plain field behind a getter
- * and setter with no validation or computation. The object keeps no invariant between array
+ * and setter with no validation; the array fields are copied on the way in and on the way out so
+ * that each instance keeps its own snapshot. The object keeps no invariant between array
  * lengths, list sizes and map contents, so callers must fill it consistently. Except for exMsg,
  * every field is null until set.
  */
@@ -16,13 +17,13 @@
 public class MatrixInfo {
 	private List<String> domainIds;//域信息列表
 	/**
-	 * The setter stores the array reference, not a copy, so later writes to the caller's array, or
-	 * to the array returned by getConstantCoef, change this object's state.
+	 * The setter stores a copy of the array and the getter returns a copy, so later writes to the
+	 * caller's array, or to the array returned by getConstantCoef, do not change this object's state.
 	 */
 	private BigDecimal[] constantCoef;//矩阵常数系数向量
 	/**
-	 * Stored by reference like constantCoef; the object does not check that the matrix is square
-	 * or matches the vector's length.
+	 * Copied row by row on set and on get like constantCoef; the object does not check that the
+	 * matrix is square or matches the vector's length.
 	 */
 	private BigDecimal[][] variableCoef;//矩阵变量系数
 	/**
@@ -67,22 +68,22 @@
 
 
 	/**
-	 * Assigns the reference directly; the array is not copied.
+	 * Stores a copy of the array; null is kept as null.
 	 */
 	public void setConstantCoef(BigDecimal[] constantCoef) {
-		this.constantCoef = constantCoef;
+		this.constantCoef = copyOf(constantCoef);
 	}
 
 	public BigDecimal[] getConstantCoef() {
-		return constantCoef;
+		return copyOf(constantCoef);
 	}
 
 	public void setVariableCoef(BigDecimal[][] variableCoef) {
-		this.variableCoef = variableCoef;
+		this.variableCoef = copyOf(variableCoef);
 	}
 
 	public BigDecimal[][] getVariableCoef() {
-		return variableCoef;
+		return copyOf(variableCoef);
 	}
 
 	/**
@@ -178,11 +179,11 @@
 	}
 
 	public void setResolveResult(BigDecimal[] resolveResult) {
-		this.resolveResult = resolveResult;
+		this.resolveResult = copyOf(resolveResult);
 	}
 
 	public BigDecimal[] getResolveResult() {
-		return resolveResult;
+		return copyOf(resolveResult);
 	}
 
 	public void setDomainPriceMap(Map<String, BigDecimal> domainPriceMap) {
@@ -194,8 +195,8 @@
 	}
 
 	/**
-	 * Like every setter here, it keeps the caller's list itself, so later changes to that list
-	 * show through the getter.
+	 * Like every list and map setter here, it keeps the caller's list itself, so later changes to
+	 * that list show through the getter. Only the array fields are copied.
 	 */
 	public void setNoOutPutIndex(List<Integer> noOutPutIndex) {
 		this.noOutPutIndex = noOutPutIndex;
@@ -220,4 +221,19 @@
 	public String getExMsg() {
 		return exMsg;
 	}
+
+	private static BigDecimal[] copyOf(BigDecimal[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	private static BigDecimal[][] copyOf(BigDecimal[][] source) {
+		if (source == null) {
+			return null;
+		}
+		BigDecimal[][] copy = new BigDecimal[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i] == null ? null : source[i].clone();
+		}
+		return copy;
+	}
 }
